The district wheel in the city picker forgets what the user chose. Every time the city wheel settles, even back on a city the user already visited, the district wheel jumps to its default centre. Rotating the screen rebuilds the activity on the second city with the default district, so the user loses the whole selection. For a city row with only two entries, the default position falls past the end of its one-item list. Each city should keep its last district, the selection should survive a configuration change, and the first-time default should always land inside the list.

Today updateDistricts builds a fresh ArrayWheelAdapter from one row of districts, dropping element 0, and then always calls setCurrentItem with half the full row length. It knows nothing about the position the district wheel held before it was refilled. The changing listener and the scroll listener both call it with the city wheel's position. Every time the city wheel lands, or the same city is reported twice (once while changing, once when scrolling finishes), the district is reset to that centre. A user who picks a district, peeks at another city and comes back has to pick again.

The default centre also has an off-by-one edge. The value is computed from the full row but used as an index into the shortened list. A 7-entry row shows 6 districts and centres on position 3, which is fine. A 2-entry row shows a single district but asks for position 1, past the end. The wheel probably rejects an index outside its item count and keeps whatever position it had from the previous city. onClick then reads districts at cityWheel.getCurrentItem() and districtWheel.getCurrentItem() + 1. A stale position of, say, 4 on a one-district city would read element 5 of a 2-element row and throw.

The third gap is the activity lifecycle. onCreate hard-codes cityWheel.setCurrentItem(1), and nothing is written to the saved instance state. After a rotation the picker comes back on the second city with the default district, whatever the user had.

I want one small piece of state to solve all three: an int array, districtMemory, with one slot per row of districts. Each slot holds the last district position shown for that city, or -1 if the city was never shown. Next to it sits shownRow, the row currently on the district wheel, starting at -1. updateDistricts first stores the wheel's current position into the slot for shownRow. Then it builds the adapter as before, records the new row as shownRow, and asks a helper for the position to show. The helper returns the remembered slot when it fits the new list. Otherwise it returns the old centre, clamped into the list.

I keep the signature of updateDistricts unchanged. Both listeners call it with the district wheel, the districts table and an index, and that keeps working. Remembering inside updateDistricts, instead of adding a hook to the listeners, means both call paths get the behaviour without touching other classes. The duplicate call for the same city becomes harmless. The second call stores the current position for that row and reads it straight back. Today that duplicate silently recentres.

I considered remembering only a single "last district" position shared by all cities. Rows have different lengths and different meanings, so a position picked in one city means nothing in another. A per-row array is the natural fit, and it is also trivially serialisable with putIntArray.

For the default, I keep the old value wherever it was valid, so first-time behaviour does not change for normal rows. The helper receives the shortened count and the old centre, areas[index].length / 2, and clamps that centre to at most count - 1 and at least 0. For the 7-entry row it still gives 3. For a 2-entry row it now gives 0 instead of 1. For a 1-entry row, which already yields an empty wheel, it gives 0 on an empty list, the same degenerate case as before. An empty row still throws in copyOfRange. I leave that as it is and keep the comment saying so, because fixing it would mean deciding what onClick returns without a district.

For saving state, onSaveInstanceState first folds the live district position into the memory for shownRow. Then it writes the city wheel position and the memory array into the bundle under two private keys. These are only instance-state keys, not the result extra, so the tab-separated "address" contract with callers is untouched.

Restoring needs care because of how the city wheel fires its listener. The existing code relies on cityWheel.setCurrentItem(1) moving the wheel off position 0 to trigger the changing listener. That listener fills the district wheel and probably also sets the city field that onClick passes to MyLocationBean.getCityCheck. If the saved city is 0, a single setCurrentItem(0) on a wheel already at 0 probably fires nothing. So I first move to 1, as today, and only then move to the saved position when it differs from 1. The saved city is used only if it lies inside the districts table, and the saved array is used only if its length matches the table. Otherwise the defaults stay: all -1 and city 1.

That ordering has a subtle interaction. When restoring to city 0, the detour through city 1 shows row 1 and then stores its position back into slot 1 on leaving. Because the memory array is restored before any of this happens, row 1 is shown at its remembered position, and storing it back writes the same value. The only exception is when the clamp changes it, which cannot happen for a slot saved from that same row. So the detour leaves the restored memory intact.

districtMemory must exist before the listeners can call updateDistricts. I create and restore it right after the districts table is built, which is still before the listeners are registered and before any cityWheel.setCurrentItem call. The helper also guards the slot index against the array length, in case updateDistricts is ever called with a table of a different size.

As an example, take a first launch with no saved state. City 1 is shown, and its district wheel centres on half its row length, exactly as before. The user picks district position 2, scrolls to city 4, then back to city 1. Today the district wheel returns to the centre. With the new state it returns to 2, and city 4 keeps whatever the user left there. After a rotation while on city 4 at district position 5, the activity saves city 4 and the array. On recreate it shows city 1 briefly, then city 4 at position 5, and onClick builds the same address string it would have built before the rotation.

Comments need mending in three places. The header should say that each city remembers its district and that the selection survives recreation. The centring comment in updateDistricts now describes a fallback with a clamp. The closing comment in onCreate should say that the city wheel starts on the second row unless a saved position says otherwise.

A test should pin down several cases: returning to a city restores its district; a 2-entry row lands on position 0 even after coming from a long row at a high position; recreating with a bundle for city 0 and a remembered district shows both; and a bundle whose array length does not match the table falls back to the defaults without throwing.

@@ -3,8 +3,10 @@
  * tab-separated "address" extra. The province wheel has a single fixed entry. The city wheel uses
  * CityWheelAdapter plus changing and scrolling listeners built with this activity. The districts
  * table holds one string-array resource per city position. updateDistricts refills a wheel from
- * one table row. On ok, onClick reads both wheel positions to build the result and then finishes;
- * close finishes without setting a result.
+ * one table row, restoring the district last shown for that city, and the chosen city and each
+ * city's district survive activity recreation through the saved instance state. On ok, onClick
+ * reads both wheel positions to build the result and then finishes; close finishes without
+ * setting a result.
  */
 package com.ixrorix.pasd;
 
@@ -37,18 +39,48 @@
     boolean loaded = false;
     boolean scrolling;
 
+    /** Last district wheel position shown for each row of districts, or -1 if never shown. */
+    int[] districtMemory;
+    /** Row of districts currently on the district wheel, or -1 before the first fill. */
+    int shownRow = -1;
+
+    private static final String STATE_CITY = "city_position";
+    private static final String STATE_DISTRICTS = "district_positions";
+
     private String province = "山东省";
 
     // Fills the wheel with the selected row, skipping its first entry
     void updateDistricts(WheelView wheel, String[][] areas, int index) {
+        // Keep the position of the row being replaced so returning to that city restores it
+        rememberDistrict(wheel);
         // copyOfRange from 1 to the row length drops element 0. A one-entry row gives an empty
         // wheel, and an empty row throws.
         ArrayWheelAdapter areaAdapter = new ArrayWheelAdapter(this, Arrays.copyOfRange(areas[index], 1, areas[index].length));
         areaAdapter.notifyDataInvalidatedEvent();
         wheel.setViewAdapter(areaAdapter);
-        // Centres on half the full row length, used as an index into the shortened list. For
-        // example, a 7-entry row shows 6 districts and selects position 3, which is row element 4.
-        wheel.setCurrentItem(areas[index].length / 2);
+        shownRow = index;
+        // Without a remembered position, centres on half the full row length, clamped into the
+        // shortened list. For example, a 7-entry row shows 6 districts and selects position 3,
+        // which is row element 4; a 2-entry row shows 1 district and selects position 0.
+        wheel.setCurrentItem(pickDistrict(index, areas[index].length - 1, areas[index].length / 2));
+    }
+
+    // Stores the wheel's position as the pick for the row it currently shows
+    private void rememberDistrict(WheelView wheel) {
+        if (districtMemory != null && shownRow >= 0 && shownRow < districtMemory.length) {
+            districtMemory[shownRow] = wheel.getCurrentItem();
+        }
+    }
+
+    // The remembered position for the row if it fits count districts, else centre clamped to the list
+    private int pickDistrict(int index, int count, int centre) {
+        if (districtMemory != null && index >= 0 && index < districtMemory.length) {
+            int remembered = districtMemory[index];
+            if (remembered >= 0 && remembered < count) {
+                return remembered;
+            }
+        }
+        return Math.max(0, Math.min(centre, count - 1));
     }
 
     public void onClick(View v) {
@@ -68,6 +100,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fold the live district position in before saving the per-city positions
+        rememberDistrict(districtWheel);
+        outState.putInt(STATE_CITY, cityWheel.getCurrentItem());
+        outState.putIntArray(STATE_DISTRICTS, districtMemory);
     }
 
     @Override
@@ -111,6 +152,21 @@
                 getResources().getStringArray(R.array.xinjiang_districts),
                 getResources().getStringArray(R.array.xizang_districts)
         };
+
+        // One remembered district per row, restored before the listeners can fill the wheel
+        districtMemory = new int[districts.length];
+        Arrays.fill(districtMemory, -1);
+        int startCity = 1;
+        if (savedInstanceState != null) {
+            int[] savedDistricts = savedInstanceState.getIntArray(STATE_DISTRICTS);
+            if (savedDistricts != null && savedDistricts.length == districtMemory.length) {
+                System.arraycopy(savedDistricts, 0, districtMemory, 0, savedDistricts.length);
+            }
+            int savedCity = savedInstanceState.getInt(STATE_CITY, startCity);
+            if (savedCity >= 0 && savedCity < districts.length) {
+                startCity = savedCity;
+            }
+        }
         // 初始化县区
         districtWheel = (WheelView) findViewById(R.id.district);
         districtWheel.setVisibleItems(5);
@@ -120,8 +176,13 @@
         cityWheel.addChangingListener(new CityWheelListener(this));
         cityWheel.addScrollingListener(new CityWheelScrollListener(this));
 
-        // onCreate never fills the district wheel itself; the city wheel starts on its second row.
+        // onCreate never fills the district wheel itself; the city wheel starts on its second row,
+        // then moves to a saved row if there is one. Going through row 1 first makes sure the
+        // changing listener fires even when the saved row is 0.
         cityWheel.setCurrentItem(1);
+        if (startCity != 1) {
+            cityWheel.setCurrentItem(startCity);
+        }
     }
 
 }
